When the launcher runs the app and something goes wrong, the output says little about what happened or where. If the manifest names no launcher activity, the run ends in a bare NullPointerException. An activity class that is missing, or that is not an activity, gives a plain ClassNotFoundException or ClassCastException. A crash in the app's own code carries neither the time nor the screen it happened on. A mistyped -Dseconds is quietly replaced by 10. A tap that matches nothing gets the same vague line whatever the cause, and taps still unused when time runs out go unmentioned. Each of these failures should say plainly what went wrong and where.

This harness exists so that someone can run the app by hand and read what it does, so its output is the whole product. When the app or the harness goes wrong, the message is all the person at the terminal has. Today most failure paths end either in an exception from deep inside Robolectric or the JDK, with no word about what the launcher was doing, or in nothing at all.

The first gap is the launch. `run` passes the result of `getLaunchIntentForPackage` straight to `start`, and `start` calls `intent.getComponent()` on it. If the manifest has no activity with MAIN and LAUNCHER, that result is null, and the run dies with a NullPointerException inside `start` that says nothing about the manifest. I want a check right after the lookup. It should throw an IllegalStateException that names the package and says what the manifest lacks.

The second gap is in `start` itself. It looks up the class with `Class.forName(...).asSubclass(Activity.class)` and lets ClassNotFoundException or ClassCastException escape unchanged, so the user sees a JDK message about a class name with no hint that an activity was being opened. I want two catch blocks that turn these into IllegalArgumentExceptions reading "cannot start X: no such class" and "cannot start X: it is not an activity", each keeping the original as its cause. I will also wrap `Robolectric.buildActivity(type, intent).setup()`. That call runs the activity's onCreate, onStart and onResume, so an exception there is the app failing while its screen is created. The wrapper names the activity's simple name. With the checked exception now handled inside, the `throws ClassNotFoundException` clause goes away. `start` is private and `run` declares `throws Exception` anyway, so nothing outside the method is affected.

While rewriting `start`, I will move the class lookup ahead of `stack.peek().pause()`. If the class cannot be found, the activity below should not be left paused when the run aborts. The lookup has no side effects, so doing it first changes nothing on the success path. Pause still comes before setup, as it does today.

The third gap is timing. Every crash in the app's main-looper work comes out of `Helpers.advance(10)`, and probably as a RuntimeException that Robolectric rethrows from the looper. The stack trace shows the app's frame but not when, in the run's terms, it happened, and not which screen was up. The harness already tracks both: `step` gives the time in hundredths of a second, and `shown` holds the last printed screen line. I will add a small private method, `failure`, that builds an IllegalStateException reading "what at N.NN s, on screen". Its cause is the original throwable, so the app's own stack trace is kept. The same method serves every place in the loop where the app can fail: the looper advance, opening a newly started activity, closing a finishing one, returning to the one below, and a tap.

I use one helper rather than printing a "[host]" line and rethrowing, because the test runner already reports the thrown exception prominently. A second message in the stream would be easy to miss. Wrapping with a cause keeps one clear report at the top and the real trace below it. I catch only RuntimeException and not Error. AssertionErrors or out-of-memory errors should pass through untouched rather than be turned into a state exception.

Closing a finishing activity takes two steps, and they fail differently. `stack.pop().pause().stop().destroy()` runs the closing activity's callbacks, and `stack.peek().restart().start().resume()` runs those of the activity below. I will wrap them separately. The first message names the activity that was closing. The second names both the activity being returned to and the one that closed. I capture the closing activity's simple name from `top` before popping it, because after the pop it is no longer on the stack.

The fourth gap is `-Dseconds`. `Long.getLong("seconds", 10)` quietly returns 10 when the property is not a number. So `-Dseconds=ten` runs for ten seconds, and the user thinks the value was taken. `-Dseconds=0` or a negative number gives no steps at all: the loop body never runs, `print` is never called, and the launcher prints nothing and returns. I will read the property in a small helper. An absent or blank value still gives 10. Otherwise the helper uses `Long.decode` on the trimmed text, the same parser `Long.getLong` uses, so every value above 0 accepted today is still accepted, hexadecimal included. Anything that fails to parse, or is not above 0, throws an IllegalArgumentException that quotes the value. With `-Dseconds=ten`, today's run lasts 1000 steps; after the change it stops at once with "-Dseconds must be a whole number of seconds above 0, not \"ten\"". With `-Dseconds=30` both versions run 3000 steps.

The fifth gap is in `tap`. When no view is found, it always calls `shadowOf(activity).clickMenuItem(id)`, even when `id` is 0 because the name was not an id at all. That probably delivers a menu selection with item id 0 to the activity, which is not what the user asked for. It then prints "nothing named X on the screen" in both cases. I will split the two cases. When `id` is 0, no menu item is tried, and the message says there is no id of that name in the package and no view with that text. When `id` is non-zero but neither a view nor a menu item answers, the message says the id exists but nothing with it is on the screen, and mentions the dialog when one is showing. For the tap "Sav" (a typo) the message used to be "[host] nothing named Sav on the screen", after a stray menu call. It now reads "[host] no id named Sav in" followed by the package, then "and no view with the text Sav on the screen". For "android:button1" with no dialog open, the id resolves, nothing matches it, and the new message says it is an id with no view or menu item on the screen.

Exceptions thrown by a click also need context, since `performClick` runs the app's listener directly. The call site in `run` will take the name from `taps.remove()` first, then call `tap` inside a try. That way the failure message can say which tap made the app fail, along with the time and screen.

The sixth gap is silence at the end. If the run's time is up while taps remain, the loop ends and the unused taps vanish, and the user cannot tell whether they were made. After the loop I will print one "[host]" line listing the taps that were never made. This does not fire when the app closes itself, because `return` leaves `run` first. In that case the last screen line already explains the end.

The class comment describes `-Dseconds` as "N seconds (default 10)". That stays true, but it should now say N is a whole number above 0, and that a failure ends the run with the time and screen. I will update that sentence so the comment matches the new checks.

Edge cases: `failure` reads `shown`, which is empty until the first `print` returns true. A crash in the very first advance would then say "on " with nothing after it, so the helper says "no screen yet" in that case. The failure on return-to-below reads `stack.peek()`, which is safe because the empty-stack case has already returned just above. The initial `start(launch)` is not wrapped with `failure`, since no step has passed; the messages from `start` already say what failed.

A check of this would set `-Dseconds=0` and expect an IllegalArgumentException whose message quotes "0". It would also run with a misspelt tap and confirm the new message appears and no menu selection reaches the activity.

@@ -33,8 +33,9 @@
  * manifest's launcher activity, with the main looper run in step with real time. It follows each
  * activity that the app starts and prints the activity shown and the texts on it.
  * Not run by the test command; the README's start runs it with -Dtest=AppLauncher.
- * -Dseconds=N runs for N seconds (default 10). -Dkeyboard=P installs the keyboard app P. -Doffline=true
- * leaves the device without a network.
+ * -Dseconds=N runs for N seconds, N a whole number above 0 (default 10). -Dkeyboard=P installs the
+ * keyboard app P. -Doffline=true leaves the device without a network.
+ * When the app fails, the run stops with the time and the screen it failed on.
  * -Dtaps=a,b,... are the user's taps, one every 2 s once the splash is gone: a view or menu item
  * by its id name (android:button1 for a dialog's first button), a view by its text, or "back".
  */
@@ -62,12 +63,21 @@
         taps.remove("");
         // Frames come at their times, as the display's would, instead of each one moving the clock.
         ShadowChoreographer.setPaused(true);
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-
-        long steps = Long.getLong("seconds", 10) * 100;
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " names no launcher activity (one with action MAIN and category LAUNCHER)");
+        }
+        start(launch);
+
+        long steps = seconds() * 100;
         long lastChange = 0;
         for (long step = 0; step < steps; step++) {
-            Helpers.advance(10);
+            try {
+                Helpers.advance(10);
+            } catch (RuntimeException e) {
+                throw failure("the app failed", step, e);
+            }
             Thread.sleep(10);
             if (print(step)) {
                 lastChange = step;
@@ -75,7 +85,11 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    start(next);
+                    try {
+                        start(next);
+                    } catch (RuntimeException e) {
+                        throw failure("opening " + next.getComponent().getShortClassName() + " failed", step, e);
+                    }
                 } else {
                     System.out.println("[host] the app asks another app for: " + next.getAction() + " "
                             + next.getDataString() + " " + next.getExtras());
@@ -83,26 +97,57 @@
             }
             Activity top = stack.peek().get();
             if (top.isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                String closed = top.getClass().getSimpleName();
+                try {
+                    stack.pop().pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    throw failure("closing " + closed + " failed", step, e);
+                }
                 if (stack.isEmpty()) {
                     System.out.println("[host] the app has closed");
                     return;
                 }
-                stack.peek().restart().start().resume();
+                try {
+                    stack.peek().restart().start().resume();
+                } catch (RuntimeException e) {
+                    throw failure("returning to " + stack.peek().get().getClass().getSimpleName()
+                            + " after " + closed + " closed failed", step, e);
+                }
             }
             if (!taps.isEmpty() && !(stack.peek().get() instanceof SplashActivity) && step - lastChange >= 200) {
-                tap(stack.peek().get(), taps.remove());
+                String name = taps.remove();
+                try {
+                    tap(stack.peek().get(), name);
+                } catch (RuntimeException e) {
+                    throw failure("the tap on " + name + " made the app fail", step, e);
+                }
                 lastChange = step;
             }
         }
-    }
-
-    private void start(Intent intent) throws ClassNotFoundException {
+        if (!taps.isEmpty()) {
+            System.out.println("[host] time ran out before these taps were made: " + taps);
+        }
+    }
+
+    private void start(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("cannot start " + className + ": no such class", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("cannot start " + className + ": it is not an activity", e);
+        }
         if (!stack.isEmpty()) {
             stack.peek().pause();
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " failed while it was being created and shown", e);
+        }
         if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             stack.pop().stop().destroy();
         } else if (!stack.isEmpty()) {
@@ -131,8 +176,12 @@
         view = view != null || dialog == null || id == 0 ? view : activity.findViewById(id);
         if (view != null) {
             view.performClick();
+        } else if (id == 0) {
+            System.out.println("[host] no id named " + parts[parts.length - 1] + " in " + pkg
+                    + " and no view with the text " + name + " on the screen");
         } else if (!shadowOf(activity).clickMenuItem(id)) {
-            System.out.println("[host] nothing named " + name + " on the screen");
+            System.out.println("[host] " + name + " is an id, but no view or menu item with it is on the "
+                    + (dialog != null ? "dialog or the " : "") + "screen");
         }
     }
 
@@ -153,4 +202,27 @@
         System.out.printf("[%5.2f s] %s%n", step / 100.0, now);
         return true;
     }
+
+    /** A failure of the app, told with the time and the screen it happened on. */
+    private IllegalStateException failure(String what, long step, Throwable cause) {
+        return new IllegalStateException(String.format("%s at %.2f s, on %s", what, step / 100.0,
+                shown.isEmpty() ? "no screen yet" : shown), cause);
+    }
+
+    /** The -Dseconds value; 10 when it is not given. */
+    private static long seconds() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        try {
+            long seconds = Long.decode(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // told below
+        }
+        throw new IllegalArgumentException("-Dseconds must be a whole number of seconds above 0, not \"" + value + "\"");
+    }
 }
